printClockCheckA and printClockCheckB can choose the wrong branch when the clock ticks partway through the comparison, so equal readings may be treated as later ones. Each should choose its line from a single pair of readings, so the choice reflects one consistent comparison.

Both methods store a first reading in wth and then pick one of three print calls. The "<" test and the "==" test each call System.currentTimeMillis() for themselves, so up to three readings take part in what the opening comment describes as comparing a second reading with the first. The two tests can therefore judge different moments, and the else branch means only that neither happened to match.

Take readings of 1000, 1000 and 1001. At present the "<" test sees 1000 and fails, the "==" test sees 1001 and fails, and the else branch prints, although the second reading equals the first. With one stored second reading, both tests see 1000 and the "==" branch prints. A clock that steps back shows the same flaw: with 1000, 1000 and 999 the else branch runs today even though the last reading is earlier. With the second reading held, that sequence also ends in the "==" branch, because the third value is never asked for.

I take the second reading into a local right after wth and use it in both tests. Reordering the tests would only move the gap, since any two separate calls can straddle a tick. With one value, the three branches are exactly earlier, equal and later. The else branch then means a later second reading and nothing else. The signatures and the decode calls stay as they are, and the only thing a caller could notice is which branch is taken when the clock moves between the tests.

The comments in printClockCheckA explain the three-reading behaviour in detail, and the one in printClockCheckB refers to it, so they have to be rewritten too. A test should ideally pin down the three relations, with 1000 followed by 999, 1000 and 1001, and confirm that the clock is read exactly twice. The clock call is static, so such a test needs some way to control it; I leave that aside, because adding a clock parameter is a larger change than this fault calls for.

@@ -19,17 +19,16 @@
     public void printClockCheckA() {
         // Picks the message by comparing a second clock reading with the first one.
         long wth = System.currentTimeMillis();
-        // wth holds the first reading, but this test and the one below each take a fresh reading,
-        // so they compare different moments. For example, suppose the first read is 1000 and this
-        // read is 1000, so "<" fails. The next read is 1001, so "==" fails and the else branch
-        // prints. This branch runs only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < wth) {
-            System.out.println(StringDecoder.decode( new byte[] {  }, new byte[] {  } ));
-        } else if (System.currentTimeMillis() == wth) {
-            System.out.println(StringDecoder.decode( new byte[] {  }, new byte[] {  } ));
-        } else {
-            // Runs when neither test matched. That covers a third reading later than wth, and also
-            // an earlier one if the clock moved back after the second read.
+        long now = System.currentTimeMillis();
+        // Both tests use the one reading in now, so they compare the same two moments. For
+        // example, reads of 1000 and 1000 always take the "==" branch, even if the clock ticks
+        // during the tests. This branch runs only if the wall clock is set back between the reads.
+        if (now < wth) {
+            System.out.println(StringDecoder.decode( new byte[] {  }, new byte[] {  } ));
+        } else if (now == wth) {
+            System.out.println(StringDecoder.decode( new byte[] {  }, new byte[] {  } ));
+        } else {
+            // Runs only when the second reading is later than wth.
             System.out.println(StringDecoder.decode( new byte[] {  }, new byte[] {  } ));
         }
     }
@@ -61,10 +60,11 @@
     public void printClockCheckB() {
         // Picks the message by comparing a second clock reading with the first one.
         long wth = System.currentTimeMillis();
-        // Uses the same three-reading comparison as printClockCheckA, so the same example holds.
-        if (System.currentTimeMillis() < wth) {
-            System.out.println(StringDecoder.decode( new byte[] {  }, new byte[] {  } ));
-        } else if (System.currentTimeMillis() == wth) {
+        long now = System.currentTimeMillis();
+        // Uses the same two-reading comparison as printClockCheckA, so the same example holds.
+        if (now < wth) {
+            System.out.println(StringDecoder.decode( new byte[] {  }, new byte[] {  } ));
+        } else if (now == wth) {
             System.out.println(StringDecoder.decode( new byte[] {  }, new byte[] {  } ));
         } else {
             System.out.println(StringDecoder.decode( new byte[] {  }, new byte[] {  } ));
